The weapon comparison mapper spells out the rule for matching the two players' weapons twice, once for the plain statistics rows and once for the schedule rows. If someone adjusts one copy and misses the other, the two views of the same comparison will show different weapons, and nothing would flag it. We want that rule stated in a single place that both kinds of row rely on, with the surrounding list handling trimmed down. The rows, their order, their values and the empty result for missing data must all stay exactly as they are today.

The mapper produces one of two row types depending on isSchedule, but the way it decides which weapons deserve a row is the same in both cases. getStatistics and getSchedule each open with an identical walk: go over the first player's weapons, look in the second player's list for the first entry whose metadata name is equal, and add a row only if one is found. Even the comment above the walk is repeated word for word. The only real difference between the two functions is which view model they construct and what they pass to it.

That repetition is the weakness worth fixing. The matching rule is the one decision in this class that could plausibly change, for example to ignore case in names. Today such a change has to be made in both builders, and forgetting one compiles without complaint. The schedule would then list a different set of weapons from the statistics for the very same response, which is a confusing kind of bug to track down.

There is also list handling that does no work. Each builder fills its own mutable list, and transform then creates a third one only to copy the chosen builder's result into it and return it. Since each builder already returns a List of ComparisonCsGoTrnWeaponImpl, transform can simply return whichever result isSchedule selects. The if and else stay, so the choice remains as readable as it is now.

For the matching itself I pull the walk into a private getWeaponPairs, which returns each first-player weapon together with its counterpart. mapNotNull suits this well: the inner lookup gives null when no name matches, and those entries fall away just as the let skips them today. Both builders then become a map over the pairs, destructured into weaponOneModel and weaponTwoModel. Keeping those two names means the constructor arguments can stay exactly as written.

I considered folding the two builders into one function that branches on isSchedule for each weapon. I don't like it, because the two view models name their parameters differently: the statistics row takes weapon and weaponImageUrl, while the schedule row takes map and mapImageUrl. The branch would still need two full constructor calls, now inside a loop. Passing a row-building lambda into a shared walk would also work, but it needs the element types written out in the parameter, whereas a private function returning pairs can leave them to inference. Pair is adequate here because the values are unpacked immediately and never leave the class.

The null cases need care. If the first player's model or weapon list is null, the safe call chain yields null, and orEmpty turns that into an empty list, so the map produces no rows. If the second player's model or list is null, the lookup returns null for every weapon and mapNotNull drops them all. Both give an empty, non-null result, which is what the comment on transform promises. Two entries whose metadata names are both null still compare as equal, because the comparison expression is carried over unchanged. I'm not tightening that here, since it would alter the output.

As an example, say the first player has rifle, pistol and knife, and the second has knife and rifle. Under the present lines, the walk reaches rifle and finds a match, reaches pistol and finds none, then reaches knife and finds one, so the result is a rifle row followed by a knife row. Under the new lines, getWeaponPairs returns the rifle pair and then the knife pair, and mapping over them gives the same two rows in the same order. The order follows the first player's list in both versions, regardless of how the second list is arranged.

For the values, take a matched rifle where the first player's accuracy is 21.5 and the second player's is absent. Today shotsAccuracyOne is 21.5 and shotsAccuracyTwo falls back to 0.0. The arguments are not touched, so the new lines give the same 21.5 and 0.0. If the second list happens to hold two entries named rifle, firstOrNull picks the earlier one before and after, and if the first list holds two, each still gets its own row paired with that same entry.

The caller builds the mapper with isSchedule, calls transform and wraps the result in Resource.success. The constructor and the signature of transform both stay put, so nothing there has to move. One small internal difference is that all pairs are collected before any row is built, rather than each row being made as its match is found. Building a row only reads from the response, so this shouldn't be observable, and a weapon list is probably short enough that the intermediate list costs nothing noticeable. The comment at the top of the file says the chosen builder does the walking, which would no longer be true, so it needs to describe the shared step instead.

A test should run the same response through the mapper with isSchedule false and then true, and check that both results have the same weapon names in the same order. It should include a weapon only the first player has, a duplicate name in the second list, and a null weapon list on each side in turn. Checking the row type for each flag value would pin down the simplified transform too.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-weapon rows of a two-player comparison list from one comparison response, and
  * isSchedule chooses between a plain statistics row and a schedule row that also carries both
- * nicknames. transform hands off to one builder. That builder walks the first profile's weapons
- * and pairs each with the first weapon in the second profile whose metadata name is equal. Name,
- * category and image always come from the first profile's entry. Missing stats default to 0.0.
+ * nicknames. transform hands off to one builder. Both builders take their weapons from
+ * getWeaponPairs, which walks the first profile's weapons and pairs each with the first weapon in
+ * the second profile whose metadata name is equal. Name, category and image always come from the
+ * first profile's entry. Missing stats default to 0.0.
  */
 package robin.vitalij.faceitassistant.utils.mapper.comparison.cs_go_trn
 
@@ -22,13 +23,11 @@
      * Returns an empty list, never null, when either weapon list is null or no names match.
      */
     fun transform(obj: CsGoComparisonProfileResponse): List<ComparisonCsGoTrnWeaponImpl> {
-        val list: MutableList<ComparisonCsGoTrnWeaponImpl> = mutableListOf()
-        if (isSchedule){
-            list.addAll(getSchedule(obj))
+        return if (isSchedule) {
+            getSchedule(obj)
         } else {
-            list.addAll(getStatistics(obj))
+            getStatistics(obj)
         }
-        return list
     }
 
     /**
@@ -36,12 +35,9 @@
      * so a missing accuracy shows 0.0 even when hits and shots are present. The first player's
      * kills go into kills and the second player's into killsTwo.
      */
-    private fun getStatistics(obj: CsGoComparisonProfileResponse): List<ComparisonCsGoTrnWeaponImpl> {
-        val list: MutableList<ComparisonCsGoTrnWeaponImpl> = mutableListOf()
-        // Only weapons present in both profiles (matched by name) are compared
-        obj.csGoWeaponOneModel?.weapons?.forEach { weaponOneModel ->
-            obj.csGoWeaponTwoModel?.weapons?.firstOrNull { it.metadata?.name == weaponOneModel.metadata?.name }?.let { weaponTwoModel ->
-                list.add(ComparisonCsGoTrnWeaponStatisticsViewModel(
+    private fun getStatistics(obj: CsGoComparisonProfileResponse): List<ComparisonCsGoTrnWeaponImpl> =
+            getWeaponPairs(obj).map { (weaponOneModel, weaponTwoModel) ->
+                ComparisonCsGoTrnWeaponStatisticsViewModel(
                         weapon = weaponOneModel.metadata?.name,
                         weaponType = weaponOneModel.metadata?.category?.value,
                         weaponImageUrl = weaponOneModel.metadata?.imageUrl,
@@ -53,22 +49,16 @@
                         shotsHitTwo = weaponTwoModel.stats?.shotsHit?.value ?: 0.0,
                         shotsAccuracyOne = weaponOneModel.stats?.shotsAccuracy?.value ?: 0.0,
                         shotsAccuracyTwo = weaponTwoModel.stats?.shotsAccuracy?.value ?: 0.0
-                ))
+                )
             }
-        }
-        return list
-    }
 
     /**
      * The weapon name is passed as map and the weapon image as mapImageUrl. Nicknames are read
      * once per row from the profile models and are the same on every row.
      */
-    private fun getSchedule(obj: CsGoComparisonProfileResponse): List<ComparisonCsGoTrnWeaponImpl> {
-        val list: MutableList<ComparisonCsGoTrnWeaponImpl> = mutableListOf()
-        // Only weapons present in both profiles (matched by name) are compared
-        obj.csGoWeaponOneModel?.weapons?.forEach { weaponOneModel ->
-            obj.csGoWeaponTwoModel?.weapons?.firstOrNull { it.metadata?.name == weaponOneModel.metadata?.name }?.let { weaponTwoModel ->
-                list.add(ComparisonScheduleCsGoTrnWeaponViewModel(
+    private fun getSchedule(obj: CsGoComparisonProfileResponse): List<ComparisonCsGoTrnWeaponImpl> =
+            getWeaponPairs(obj).map { (weaponOneModel, weaponTwoModel) ->
+                ComparisonScheduleCsGoTrnWeaponViewModel(
                         map = weaponOneModel.metadata?.name,
                         weaponType = weaponOneModel.metadata?.category?.value,
                         mapImageUrl = weaponOneModel.metadata?.imageUrl,
@@ -82,9 +72,18 @@
                         shotsHitTwo = weaponTwoModel.stats?.shotsHit?.value ?: 0.0,
                         shotsAccuracyOne = weaponOneModel.stats?.shotsAccuracy?.value ?: 0.0,
                         shotsAccuracyTwo = weaponTwoModel.stats?.shotsAccuracy?.value ?: 0.0
-                ))
+                )
             }
-        }
-        return list
-    }
+
+    /**
+     * Only weapons present in both profiles (matched by name) are compared. Each pair holds the
+     * first player's weapon and then the second player's, in the order of the first player's list.
+     * The result is empty when either weapon list is null.
+     */
+    private fun getWeaponPairs(obj: CsGoComparisonProfileResponse) =
+            obj.csGoWeaponOneModel?.weapons?.mapNotNull { weaponOneModel ->
+                obj.csGoWeaponTwoModel?.weapons
+                        ?.firstOrNull { it.metadata?.name == weaponOneModel.metadata?.name }
+                        ?.let { weaponTwoModel -> weaponOneModel to weaponTwoModel }
+            }.orEmpty()
 }
